DeviceFeatureUtils can say whether an installed package reaches a given version, but it cannot say which version is installed. isVersionAtLeast reads the version code and then discards it, and its false answer covers both a package that is too old and one that is missing. Callers need a way to get the installed version code of a package as a number, correct on devices before and after API 28, with a missing package clearly told apart from any real version. That lets them check several thresholds or choose between install and update. isVersionAtLeast must keep giving exactly the answers it gives today.

The number I need is already computed inside isVersionAtLeast. Before API 28 it takes info.versionCode, otherwise packageInfo.getLongVersionCode(), and stores the value in a local long. It then compares that local with targetVersion and returns a boolean, so the number is gone when the method ends. The catch for NameNotFoundException also returns false, which makes a missing package look the same as an old one.

Two cases show the gap. With code 120 installed and a target of 150, the present lines return false. With the package absent and the same target, they also return false. A caller that wants to offer an update in the first case and an install in the second needs a separate lookup to tell them apart. A caller with three thresholds has to ask three times, and each time the package manager is queried again for the same 120.

I want one public method, getInstalledVersionCode, that hands out the number, with isVersionAtLeast as a comparison on top of it. The tempting alternative is to add the new method beside the old one and leave the old body alone. That would put the API 28 split in two methods, and the two could drift apart. The existing body is already almost the lookup I want: where each branch compares, it can return versionCode, and where each catch returns false, it can return null. The version-reading branches stay in one place, and the closing return true has to go because both branches then return and it would be unreachable.

The main decision is how to report a missing package. A sentinel such as -1 looks simple, but it leaks into the comparison: a target of -1 against an absent package would satisfy -1 >= -1 and turn today's false into true unless I guard it separately. Returning a boxed Long with null for "not found" avoids that, because null cannot collide with any version code. targetVersion is already a Long, so the type fits the signature next to it. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method's documentation has to state the null case plainly.

isVersionAtLeast then becomes a null check followed by installedVersion >= targetVersion. Both operands are Long, and >= unboxes them and compares by value, so there is no reference comparison to worry about. For an installed 120 it gives true against 100, true against 120 and false against 150, which matches the present test that returns false only when versionCode < targetVersion. An absent package gives false for every target, negative ones included. A null target also behaves as it does now: the comparison is reached only after a successful lookup, so it throws for an installed package and gives false for a missing one.

The new method returns 120 for the installed package and null for the absent one. On API 28 and later the value must stay a long all the way through, since versionCodeMajor sits in the upper 32 bits: a major of 1 with a code of 5 gives 4294967301, which an int would cut down to 5. On older devices the int versionCode widens into the existing local long before it is boxed. Any exception other than NameNotFoundException still passes through to the caller, as it does today, since I catch nothing more.

Some comments have to move with the code. The remark about API 28 and the upper 32 bits belongs with the lookup, while the 120 against 100 and 150 example belongs with the comparison. The overview at the top says what happens when a package can't be found, so it should mention the null answer too. The callers I know of ask only isAppInstalled, and nothing here touches that method.

A test should pin down both sides of the API 28 split: the exact number for an installed package, a value above the int range on the newer side, and null for an unknown name. For isVersionAtLeast it should cover targets below, equal to and above the installed code. It should also check an absent package against a target of -1, because that is the case a later switch to a sentinel would break.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query the package manager and Android system properties. isAppInstalled and
  * isVersionAtLeast look up a package's info and answer false when the package can't be found.
+ * getInstalledVersionCode hands out the version code itself, or null when the package can't be
+ * found, and isVersionAtLeast compares against that value.
  * getNfcConfigType combines the NFC hardware feature with two system properties, read by
  * reflection through getProductConfig and getSystemProperty. getSystemProperty caches its
  * reflected Method in a volatile static field shared by all threads, and an empty byte array
@@ -62,22 +64,35 @@
      */
     public static boolean isVersionAtLeast(Context context, String packageName,
                                            Long targetVersion) {
+        // Example: an installed code of 120 against a target of 100 returns true, and against a
+        // target of 150 returns false. A package that can't be found is false for every target.
+        Long installedVersion = getInstalledVersionCode(context, packageName);
+        return installedVersion != null && installedVersion >= targetVersion;
+    }
+
+    /**
+     * 获取已安装应用的包版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return Long 包版本号，找不到应用时返回null，拆箱前需先判空
+     */
+    public static Long getInstalledVersionCode(Context context, String packageName) {
         // Before API 28 only the int versionCode exists; from API 28 on, getLongVersionCode also
-        // carries versionCodeMajor in its upper 32 bits. Example: an installed code of 120 against
-        // a target of 100 returns true, and against a target of 150 returns false.
+        // carries versionCodeMajor in its upper 32 bits, so the result must be kept as a long.
+        // Null rather than a number such as -1 marks a missing package, so that it can't be
+        // mistaken for a version code in a comparison.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(packageName, 0);
                 long versionCode = info.versionCode;
                 String message = "getVersion: " + versionCode;
-                if (versionCode < targetVersion) {
-                    return false;
-                }
+                return versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 String errorMsg =
                         " getAppVersion NameNotFoundException: " + e.getMessage();
-                return false;
+                return null;
             }
         } else {
             try {
@@ -85,16 +100,13 @@
                 PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
                 long versionCode = packageInfo.getLongVersionCode();
                 String message = "getLongVersionCode: " + versionCode;
-                if (versionCode < targetVersion) {
-                    return false;
-                }
+                return versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 String errorMsg =
                         " getAppVersion NameNotFoundException: " + e.getMessage();
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
     }
 
     /**
